Dragging the car marker is hard to diagnose when it goes wrong. The only log output is two lines under the unclear tag "xmp", and the second line is labelled "y" although it prints both margins. Nothing is logged when a touch misses every marker or when a marker is picked up. A drop outside the map silently saves no position, and a failed save of the position goes unnoticed. A drag cut off by a gesture other than lift-up leaves the marker off the map without a trace. The drag flow should be easy to follow in the log without changing how the overlay behaves.

The overlay's job is a small state machine. On touch down it looks for a temporary marker under the finger, takes it out of the list and shows a floating drag image. Move events slide that image. Lift-up hides it, adds a new marker at the drop point and stores that point in the "carlocator" preferences. Each step can fail quietly, and today the log does not show which step did.

The only logging sits in moveDragImage. It prints "x " + x + " " + y and then "y " + (x - dragOffsetX) + " " + (y - dragOffsetY), both under the tag "xmp". The second line carries the wrong label: it holds both margins, not a y value. For a 40 by 40 image touched at (200, 300), the two lines read "x 200 300" and "y 180 280", and the reader has to know the code to decode them. Both are Log.d calls, so they also fire on every move event.

I start with one tag constant for the class, so a single logcat filter follows a whole drag. The tag only names log output. Nothing stored or read elsewhere depends on it, so changing it from "xmp" is safe.

In moveDragImage I replace the two lines with one labelled message: "Drag image to touch (200, 300), margins (180, 280)" for the example above. It moves to verbose level behind Log.isLoggable, because move events are frequent. It stays silent unless verbose logging is switched on for the tag.

The more useful check there is the image size. The offsets come from getWidth() / 2 and getHeight() / 2. On touch down, moveDragImage runs before setVisibility(View.VISIBLE). If the image has been GONE since the layout was built, its size is probably still 0 at that moment. The offsets are then 0, the margins equal the touch point (200, 300), and the image hangs below and to the right of the finger instead of being centered. I log a warning with the actual size whenever either dimension is 0. I test the size itself, not the offsets, because a 1-pixel side also gives an offset of 0 without being unlaid-out.

In the constructor, findViewById(ViewIds.drag_marker) can return null if the layout lacks that view. The overlay does not check for it, and the first drag would fail with a NullPointerException inside moveDragImage. A warning at construction names the real cause much earlier. The same goes for a null mapView: onTouchEvent projects through this.mapView, not through the mapView argument it receives. I only log both cases. A guard or a thrown exception would change behaviour that the task does not ask to change.

clearMarkers and addMarker are how the rest of the program reloads the markers. The car locator clears and re-adds the car marker, and it adds the position marker to a second overlay built from the same class. A debug line there shows how many markers each overlay holds and whether each one is temporary. That matters because only temporary markers can be dragged, and a fixed marker in the wrong overlay would explain a marker that does not react. addMarker has no null check today. To keep that exact behaviour, the log goes through a helper that turns a null marker into "null" instead of calling isTemporary on it.

For touch down I count the temporary markers the loop actually tests. When something is picked up, a debug line gives the marker's map point, its pixel position and the touch point. These are exactly the three inputs to hitTest, so a near miss can be explained from the log. When nothing is hit, a verbose line gives the touch point and the number of temporary markers tried. It is verbose because most taps on the map are ordinary pans, and logging each at debug level would be noise. The counter is only incremented inside the isTemporary branch. The loop still breaks right after the Vector is changed, so the counter never interacts with the removed element.

On lift-up, fromPixels can return null. The existing code then still adds a MapMarker built from null, but skips saving. Today that path is completely silent. I log the drop point with its map position in every case, and a warning on the null path saying the car position is not saved. The add-then-populate order stays as it is.

SharedPreferences.Editor.commit() returns a boolean that is currently thrown away. I keep calling it exactly once. If it returns false I log an error, and the message says the new position may not be stored rather than claiming what is on disk. If it succeeds I log the saved position at info level, because that is the one lasting effect of a drag. Positions print in the E6 units the preferences hold, for example "(52370216, 4895168)", so the log line can be compared directly with the stored "lat" and "lng" values.

There is one more gap in the event chain. If a drag ends with something other than ACTION_UP, such as ACTION_CANCEL when a parent takes the gesture, selectedMarker stays set. The marker has already been removed from the list, and the drag image stays visible. None of the three branches handles that, and nothing records it. I add a final branch for "selectedMarker is set and the action is not one of the handled ones" that only logs a warning with the action code. It leaves ret false, so the call still falls through to super.onTouchEvent exactly as before. Actually restoring the marker on cancel would be a behaviour change and belongs in its own piece of work. The log at least makes the lost marker explainable.

For formatting I add two small private helpers, one for a GeoPoint and one for a MapMarker. Both render null as "null", so no log call can throw. The GeoPoint helper prints latitude and longitude in E6, using the getters the file already calls. The marker helper adds whether the marker is temporary. Nothing public changes: size, addMarker, clearMarkers, createItem and the constructors keep their signatures and results. The existing test that expects size 1 on the first overlay is unaffected.

A test could pin down a few things. A drop whose fromPixels yields null must still add a marker and must not write "lat" or "lng". The once-only commit must still store the E6 values unchanged. A cancel during a drag must still return the super result. The log text itself is not worth asserting on.

@@ -30,6 +30,11 @@
 
 public final class CarOverlay extends ItemizedOverlay {
 	/**
+	 * Tag for all log output of this overlay, so a whole drag can be followed with one filter.
+	 */
+	private static final String TAG = "CarOverlay";
+
+	/**
 	 * Backing list for size and createItem; the overlay sees a change only after populate runs.
 	 */
 	private Vector markers = new Vector();
@@ -61,8 +66,14 @@
 		// The layout must contain a drag_marker image; it is the view moved while a marker is
 		// dragged.
 		this.dragImage = (ImageView) layout.findViewById(ViewIds.drag_marker);
+		if (this.dragImage == null) {
+			Log.w(TAG, "Layout has no drag_marker view; dragging the car marker will fail");
+		}
 
 		this.mapView = mapView;
+		if (this.mapView == null) {
+			Log.w(TAG, "No MapView given; touches cannot be projected to map positions");
+		}
 
 		populate();
 
@@ -79,9 +90,17 @@
 		dragOffsetX = dragImage.getWidth() / 2;
 		dragOffsetY = dragImage.getHeight() / 2;
 
-		Log.d("xmp", "x " + x + " " + y);
-
-		Log.d("xmp", "y " + (x - dragOffsetX) + " " + (y - dragOffsetY));
+		if (dragImage.getWidth() == 0 || dragImage.getHeight() == 0) {
+			// An image that was never laid out reports size 0, so it cannot be centered.
+			Log.w(TAG, "Drag image has size " + dragImage.getWidth() + "x"
+					+ dragImage.getHeight()
+					+ "; it will not be centered on the touch point");
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Drag image to touch (" + x + ", " + y + "), margins ("
+					+ (x - dragOffsetX) + ", " + (y - dragOffsetY) + ")");
+		}
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dragImage
 				.getLayoutParams();
@@ -92,6 +111,7 @@
 	}
 
 	public final void clearMarkers() {
+		Log.d(TAG, "Clearing " + markers.size() + " marker(s)");
 		markers.clear();
 		populate();
 	}
@@ -99,6 +119,8 @@
 	public final void addMarker(MapMarker marker) {
 		markers.add(marker);
 		populate();
+		Log.d(TAG, "Added " + describe(marker) + "; " + markers.size()
+				+ " marker(s) now");
 	}
 
 	protected final OverlayItem createItem(int index) {
@@ -127,12 +149,14 @@
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			boolean hit = false;
+			int checked = 0;
 			Iterator iterator = markers.iterator();
 			while (iterator.hasNext()) {
 				MapMarker marker = (MapMarker) iterator.next();
 				// Only markers built from a bare point can be dragged; the titled position marker
 				// is skipped.
 				if (marker.isTemporary()) {
+					checked++;
 					Point markerLocation = new Point(0,0);
 					this.mapView
 							.getProjection()
@@ -143,6 +167,9 @@
 					if (hitTest(marker, markerIcon, lastTouchX
 							- markerLocation.x, lastTouchY
 							- markerLocation.y)) {
+						Log.d(TAG, "Picked up " + describe(marker) + " at pixel ("
+								+ markerLocation.x + ", " + markerLocation.y
+								+ "), touch (" + lastTouchX + ", " + lastTouchY + ")");
 						selectedMarker = marker;
 						// The marker leaves the overlay during the drag, so only the floating
 						// image shows it.
@@ -159,6 +186,9 @@
 
 			if (hit) {
 				ret = true;
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Touch down at (" + lastTouchX + ", " + lastTouchY
+						+ ") hit none of " + checked + " temporary marker(s)");
 			}
 		} else if (this.selectedMarker != null && action == MotionEvent.ACTION_MOVE) {
 			moveDragImage(lastTouchX, lastTouchY);
@@ -169,6 +199,8 @@
 			// The drop point becomes the new car position and gets a new marker.
 			GeoPoint p = this.mapView.getProjection().fromPixels(lastTouchX,
 					lastTouchY);
+			Log.d(TAG, "Dropped marker at touch (" + lastTouchX + ", " + lastTouchY
+					+ "), map position " + describe(p));
 
 			MapMarker marker = new MapMarker(p);
 			this.markers.add(marker);
@@ -180,18 +212,51 @@
 				SharedPreferences.Editor preferenceEditor = preferences.edit();
 				preferenceEditor.putInt("lat", p.getLatitudeE6());
 				preferenceEditor.putInt("lng", p.getLongitudeE6());
-				preferenceEditor.commit();
-
+				if (preferenceEditor.commit()) {
+					Log.i(TAG, "Saved car position " + describe(p));
+				} else {
+					Log.e(TAG, "Saving car position " + describe(p)
+							+ " failed; the new position may not be stored");
+				}
+
+			} else {
+				Log.w(TAG, "Drop point has no map position; car position is not saved");
 			}
 
 			this.selectedMarker = null;
 			ret = true;
+		} else if (this.selectedMarker != null) {
+			// Only logged: the dragged marker is not put back for other actions.
+			Log.w(TAG, "Touch action " + action + " during a drag of "
+					+ describe(this.selectedMarker)
+					+ " is not handled; the marker stays off the map");
 		}
 		// When the overlay has handled the event, the map's own handling is skipped, so the map
 		// does not pan during a drag.
 		return (ret || super.onTouchEvent(event, mapView));
 	}
 
+	/**
+	 * Formats a map position for the log in E6 units, as stored in the preferences.
+	 */
+	private static String describe(GeoPoint point) {
+		if (point == null) {
+			return "null";
+		}
+		return "(" + point.getLatitudeE6() + ", " + point.getLongitudeE6() + ")";
+	}
+
+	/**
+	 * Formats a marker for the log with its kind and position; a null marker gives "null".
+	 */
+	private static String describe(MapMarker marker) {
+		if (marker == null) {
+			return "null";
+		}
+		return (marker.isTemporary() ? "temporary" : "fixed") + " marker at "
+				+ describe(marker.getPoint());
+	}
+
 	public final int size() {
 		return markers.size();
 	}
